The mix slider has no position that means "leave this track alone". Near the middle of the useful range the label jumps from slightly negative to slightly positive decibels, and the gain sent to the track is always a little off. Someone who has moved a track's level therefore cannot put it back to exactly 0 dB. We want one slider position, the one where 0 dB naturally falls, to send a gain of exactly 1.0 and read as 0.0 with no sign. Silence, the maximum and every other position must keep their present gain and label.

The slider is handled twice. Branch 9 truncates the incoming float to a whole step, divides by `Limits.VALID_RANGE.max`, squares the fraction and doubles it, and that number becomes the gain published to `gainState` and sent to the job. Branch 10 repeats the same arithmetic and turns the result into a decibel label. The two agree only because the formula is written out twice.

The curve runs from 0.0 at zero to 2.0 at the maximum, so it crosses a gain of 1.0 somewhere between. Solving it puts that point at the maximum divided by the square root of two. That ratio is irrational and the step is always whole, so for any whole maximum no step lands on it. Unity gain is not merely awkward to hit; the formula cannot produce it.

Take a maximum of 100 as an example. A slider value of 70.7 truncates to 70, which gives 0.7 * 0.7 * 2 = 0.98, and the label reads about -0.2 if the converter is the usual twenty times the base-ten logarithm. A value of 71 gives 1.0082 and reads +0.1. The user sees the label step straight over zero, and whichever side they choose, the track is changed slightly.

I want exactly one step to mean unity, and I take the one whose truncated interval contains the true crossing point. It is the truncated value of the maximum times the square root of one half, which is 70 for a maximum of 100. With the new lines 70.7 gives exactly 1.0, while 69 still gives 0.9522 and 71 still gives 1.0082, so the gain keeps rising from step to step and nothing doubles back.

Rounding to the nearest step would pick 71 in that example, and its present gain is closer to 1.0. I prefer truncation because the slider value itself is truncated. If some other code places the slider by inverting the curve from a stored gain, a gain of 1.0 lands at about 70.71, and that position truncates to 70. With rounding, the same position would fall just outside the unity step and a small touch would move the track off 0 dB. Whether such an inverse exists still has to be checked, but truncation is the safe choice either way.

A wider detent covering several steps would be easier to feel under a finger, but it would flatten gains that people can select today and take away fine control around 0 dB. Changing the curve so that unity falls on a whole step would shift every other position as well, and existing slider positions would start to mean something else. Replacing a single step is the smallest change that makes unity reachable.

The rule must hold for both branches, because a label of 0.0 over a gain of 0.98 would be worse than what we have. So the mapping moves into one private helper, `sliderToGain`, which branches 9 and 10 both call with the raw float. The truncation goes with it, since the unity check only makes sense against the truncated step. The two gains that matter, 1.0 and 2.0, get names, and the crossing point is derived from them and from the valid range instead of being written as a number that would go stale if the range moved.

The label needs its own case. The existing format forces a sign, so a converter result of zero would come out as +0.0, which suggests a slight boost that is not there. When the gain equals unity I format zero with one decimal and no sign. It still goes through `String.format`, so the decimal separator follows the same locale as the other labels. The exact comparison is safe because the helper returns the constant itself, and the branch already compares with 0.0 in the same manner.

At the ends nothing changes: step zero gives 0.0 and keeps the minus infinity label, and the maximum gives 2.0. The unity step could only coincide with zero if the maximum were below 2, which would hardly be a usable slider. The constructor and the selector are untouched, so code that builds these references is unaffected. The class comment says that only the branch selector is added here, and that has to mention the mapping now.

A test should derive the unity step from the valid range, invoke branch 9 with that value and with a fraction above it, and expect 1.0 in the flow and in the `GainAction`. Branch 10 with the same inputs should produce 0.0 without a sign. The steps on either side should keep the plain squared value and a signed label, zero should still be silent, and a sweep over all steps should show the gain strictly rising.

@@ -27,7 +27,8 @@
 
 /**
  * Each instance acts as one bound function reference. The receiver used by every branch is held by
- * the superclass, and this class adds only the branch selector.
+ * the superclass, and this class adds only the branch selector and the slider-to-gain mapping that
+ * branches 9 and 10 share.
  */
 public final class ReceiverDispatchFunction extends NoReceiverFunctionReference implements Function1 {
     /**
@@ -36,11 +37,41 @@
      */
     public final int type;
 
+    /**
+     * Gain that leaves the level of a track unchanged, which is 0 dB.
+     */
+    private static final double UNITY_GAIN = 1.0;
+
+    /**
+     * Gain that the mix slider reaches at its maximum.
+     */
+    private static final double MAX_GAIN = 2.0;
+
     public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
         // The superclass takes flags before owner and receiver, so the arguments are reordered
         // relative to this constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
         this.type = type;
+    }
+
+    /**
+     * Maps a mix slider position to a linear gain. The gain follows a squared curve, except for the
+     * one step around 0 dB, which gives exactly UNITY_GAIN.
+     */
+    private static double sliderToGain(float sliderValue) {
+        // The cast truncates the slider value, so 49.9 becomes 49 before scaling.
+        int step = (int) sliderValue;
+        // The curve crosses unity at the maximum divided by the square root of 2, which is never a
+        // whole step. The step whose truncated interval contains that point stands for unity. With
+        // a maximum of 100 the crossing is near 70.71, so step 70 gives 1.0 instead of 0.98.
+        int unityStep = (int) (Limits.VALID_RANGE.max * Math.sqrt(UNITY_GAIN / MAX_GAIN));
+        if (step == unityStep) {
+            return UNITY_GAIN;
+        }
+        double fraction = (double) step / Limits.VALID_RANGE.max;
+        // Squared curve doubled: a slider at half the maximum gives 0.5 * 0.5 * 2 = 0.5, the
+        // maximum gives 2.0, and zero gives 0.0.
+        return fraction * fraction * MAX_GAIN;
     }
 
     @Override
@@ -213,12 +244,7 @@
                     // only after a gain has actually been sent.
                     mix.isRunning = false;
                 }
-                // The cast truncates the slider value, so 49.9 becomes 49 before scaling.
-                int step = (int) sliderValue;
-                double fraction = (double) step / Limits.VALID_RANGE.max;
-                // Squared curve doubled: a slider at half the maximum gives 0.5 * 0.5 * 2 = 0.5,
-                // the maximum gives 2.0, and zero gives 0.0.
-                double gain = fraction * fraction * 2.0;
+                double gain = sliderToGain(sliderValue);
                 PendingResult current = mix.job;
                 // The gain is published to gainState and sent to the job only when a job exists. A
                 // track that is missing therefore leaves both unchanged.
@@ -237,16 +263,18 @@
                 float sliderValue = ((Number) obj).floatValue();
                 ((MixHolder) this.receiver).getClass();
                 StringFactory fact = AxisLabel.factory;
-                int step = (int) sliderValue;
-                double fraction = (double) step / Limits.VALID_RANGE.max;
-                // Uses the same truncation and squared curve as branch 9, so the label matches the
-                // gain that branch sends for the same slider position.
-                double linearGain = fraction * fraction * 2.0;
+                // Uses the same mapping as branch 9, so the label matches the gain that branch
+                // sends for the same slider position.
+                double linearGain = sliderToGain(sliderValue);
                 String linearString;
                 // Zero gain has no finite decibel value, so it is shown as minus infinity instead
                 // of calling the converter.
                 if (linearGain == 0.0) {
                     linearString = "-\u221e";
+                } else if (linearGain == UNITY_GAIN) {
+                    // Unity neither boosts nor cuts, so it is shown as 0.0 without the sign that
+                    // the format below would force.
+                    linearString = String.format("%.1f", 0.0);
                 } else {
                     double dB = MusicUtils.linearGainTodB(linearGain);
                     // The format forces an explicit sign and one decimal: 1.234 dB becomes +1.2,
